The now-playing tests compare snapshots of the list at a few chosen moments. Between those moments nothing checks that the table is still sound. Four things should always hold: exactly one row is playing, that row is the song the tools report as current, ids run from 1 without gaps, and no two queued rows share a place. Whole scenarios are also missing:
- replacing a list that still has a queue,
- inserting after the very last song,
- stepping a single song without shuffle,
- deleting a row that is not queued,
- walking the shuffled order backwards.

The suite should check those rules throughout and cover these cases, so that list handling can be changed safely.

The tests drive the tools through sequences of play, queue, step and shuffle calls. Most of the time they only look at one thing: either tools.getCurrent() or the compact string that list() builds. That string is a good witness at the points where it is asserted. Between those points, the steps run blind. For example, the loop in the queue test calls next four times and compares only the letters it collects. Suppose a step left two rows marked playing, or moved the playing mark to a different row than the one getCurrent reports. The loop would still produce "edcb" and pass.

The real need is a set of invariants that every state of the table must satisfy, whatever the mode or step. Each test can then call them cheaply wherever it already does something interesting. From what the tests already assert, four rules follow. First, the list() strings always show exactly one star. Second, the comments in the mode 3 and upcoming-tracks tests say ids run from 1 without gaps. Third, queue places are distinct. Fourth, the row carrying the star is the song getCurrent returns, which is presumably how getCurrent is implemented.

I will put these into one private helper, assertConsistent, built on the existing rows helper. It runs four checks:
- A count of rows WHERE is_playing must equal "1".
- The song_path of that row must equal tools.getCurrent().
- One expression checks that MIN(now_playing_id) = 1, that MAX(now_playing_id) = COUNT(*), and that COUNT(DISTINCT now_playing_id) = COUNT(*). SQLite evaluates this to 1 when all three hold. Together these pin ids to exactly 1 through n.
- COUNT(DISTINCT is_queued) = COUNT(*) over the rows with is_queued > 0 checks that queue places are distinct.

Finally, tools.hasItemQueued() must agree with whether any such row exists.

For the queue I deliberately check distinctness and not a run starting at 1. The cleanup test shows places being closed up after a deletion. Nothing here shows whether next renumbers the remaining places while it drains the queue. A stricter rule would assert behaviour I cannot ground. Distinct places and agreement with hasItemQueued are the parts that must hold in any sane implementation.

As an example, take the state "1a* 2dq1 3eq2 4b 5c" from the cleanup test. The playing count is 1 and the playing path is a. For ids, MIN is 1, MAX is 5 and COUNT is 5, so the expression yields 1. The queued rows have places 1 and 2, which are distinct, and hasItemQueued is true. Every check passes. Today that state is checked only through the list string. After the four queue steps, the only check today is the letters "edcb". With the helper inside the loop, each step must also leave exactly one playing row matching the current letter, with ids and queue places intact.

I considered a second helper for play_order. The shuffle test already asserts "1 2 3 4 5" and the cleanup test "1 2 3 4". A permutation check on the shuffleOrder string would be trivially true for five distinct paths, so it would add noise rather than coverage.

Then the existing tests get sharper checks at points where the outcome follows from what they already show:
- In the first test, after previous with repeat wraps to c, hasPrevious without repeat must be true, because c is not the first song. After the final step to b, hasNext without repeat must be true.
- In the mode 2 test, the single-song list "1b*" has neither a next nor a previous without repeat.
- The three-song list with c current has a previous but no next, and its current song is c.
- The mode 3 test ends with e playing, so getCurrent must say e.

The shuffle test gains three checks:
- createShuffleIndices must not change which song plays, so c stays current right after it.
- assertConsistent runs once the walk is done.
- A backward walk starts from the last shuffled song, which is where previous with repeat leaves it. It steps with previous(true, false) until hasPrevious says no, and it must spell the shuffle order in reverse.

So if shuffleOrder gave "dbeac", the forward walk is "dbeac" and the backward walk must be "caebd". Today only the forward direction is pinned.

Three new tests cover missing scenarios:
- Mode 3 when the current song is the last one. Playing a, b, c at position 2 and then d with mode 3 gives "1a 2b 3c 4d*". There is no next without repeat, and previous goes back to c.
- Mode 1 over a list that still has a queue. After queuing d behind a, playing d and e at position 1 must give "1d 2e*" with nothing queued. Clearing the list means the queued row goes too.
- One song without shuffle. play(2, 0, true, "a") has neither next nor previous without repeat, and next or previous with repeat leaves "1a*" with a still current. This mirrors the existing one-song shuffle test.

The cleanup test only deletes a queued song today. Inside the same two-pass loop, I also delete b, which is not queued, right after the d checks. From "1a* 2eq1 3b 4c", cleaning up must give "1a* 2eq1 3c" with play_order "1 2 3". This pins that gap-closing works for ordinary rows as well as queued ones, both before and after resetDatabase. I assert the explicit string rather than only the invariant, because the expected list follows directly from the rule stated in that test.

The upcoming-tracks test ends with a range check and a gap check on rows after id 1. Calling assertConsistent there also confirms that the added rows did not take over or duplicate the playing mark.

The edge cases here mostly concern the helper. When the queue is empty, the distinctness expression compares 0 with 0 and yields 1, so it holds trivially. hasItemQueued must then be false, which is exactly the state after the drain loop. The helper assumes a non-empty list with one playing row. Every call site comes after a play that loads at least one song, so it is never called on the empty table that resetDatabase leaves behind. rows returns a single value for a single-column single-row query, as list() and the play_order checks rely on. A boolean expression in SQLite comes back as "1".

Nothing in the tested classes changes. The setup, the play and select helpers, list and shuffleOrder stay as they are, and no existing assertion is loosened or dropped. Each new check either follows from a state some test already asserts, or from the rule a comment in the file states. The comments I add describe what is checked where the tests grow.

@@ -67,10 +67,26 @@
         return rows("SELECT GROUP_CONCAT(song_path, '') FROM (SELECT song_path FROM NowPlayingTable ORDER BY play_order)");
     }
 
+    /**
+     * Checks the rules every list must keep whatever the last call was: exactly one row plays and
+     * it holds the current song, ids run from 1 without gaps, no two queued rows share a place,
+     * and hasItemQueued agrees with the table.
+     */
+    private void assertConsistent() {
+        assertEquals("1", rows("SELECT COUNT(*) FROM NowPlayingTable WHERE is_playing"));
+        assertEquals(tools.getCurrent(), rows("SELECT song_path FROM NowPlayingTable WHERE is_playing"));
+        assertEquals("1", rows("SELECT MIN(now_playing_id) = 1 AND MAX(now_playing_id) = COUNT(*)"
+                + " AND COUNT(DISTINCT now_playing_id) = COUNT(*) FROM NowPlayingTable"));
+        assertEquals("1", rows("SELECT COUNT(DISTINCT is_queued) = COUNT(*) FROM NowPlayingTable WHERE is_queued > 0"));
+        assertEquals(tools.hasItemQueued(),
+                !"0".equals(rows("SELECT COUNT(*) FROM NowPlayingTable WHERE is_queued > 0")));
+    }
+
     @Test
     public void playNowClearAndPlayAllThenStepWithAndWithoutRepeat() {
         play(1, 1, true, "a", "b", "c");
         assertEquals("1a 2b* 3c", list());
+        assertConsistent();
         // Without repeat, previous stops at the first song and next stops at the last; with
         // repeat, both wrap around the list.
         tools.previous(false, false);
@@ -80,6 +96,7 @@
         assertEquals("a", tools.getCurrent());
         tools.previous(false, true);
         assertEquals("c", tools.getCurrent());
+        assertTrue(tools.hasPrevious(false, false));
         assertFalse(tools.hasNext(false, false));
         tools.next(false, false);
         assertEquals("c", tools.getCurrent());
@@ -87,6 +104,8 @@
         assertEquals("a", tools.getCurrent());
         tools.next(false, false);
         assertEquals("b", tools.getCurrent());
+        assertTrue(tools.hasNext(false, false));
+        assertConsistent();
     }
 
     @Test
@@ -95,8 +114,17 @@
         // load and position 2 makes c current.
         play(2, 1, true, "a", "b", "c");
         assertEquals("1b*", list());
+        // The single song has nothing before or after it without repeat.
+        assertEquals("b", tools.getCurrent());
+        assertFalse(tools.hasNext(false, false));
+        assertFalse(tools.hasPrevious(false, false));
+        assertConsistent();
         play(2, 2, false, "a", "b", "c");
         assertEquals("1a 2b 3c*", list());
+        assertEquals("c", tools.getCurrent());
+        assertTrue(tools.hasPrevious(false, false));
+        assertFalse(tools.hasNext(false, false));
+        assertConsistent();
     }
 
     @Test
@@ -108,6 +136,21 @@
         assertEquals("1a 2d* 3b 4c", list());
         play(3, 1, false, "d", "e");
         assertEquals("1a 2d 3d 4e* 5b 6c", list());
+        assertEquals("e", tools.getCurrent());
+        assertConsistent();
+    }
+
+    @Test
+    public void playNowAfterTheLastSong() {
+        // With the last song current, mode 3 appends and the inserted song becomes the new end.
+        play(1, 2, false, "a", "b", "c");
+        play(3, 0, true, "d");
+        assertEquals("1a 2b 3c 4d*", list());
+        assertFalse(tools.hasNext(false, false));
+        assertConsistent();
+        tools.previous(false, false);
+        assertEquals("c", tools.getCurrent());
+        assertConsistent();
     }
 
     @Test
@@ -129,15 +172,32 @@
         for (int x = 0; x < 4; x++) {
             tools.next(false, false);
             played.append(tools.getCurrent());
+            // Each step must leave one playing row, matching the current song, and a sound queue.
+            assertConsistent();
         }
         assertEquals("edcb", played.toString());
         assertFalse(tools.hasItemQueued());
     }
 
     @Test
+    public void clearAndPlayAllDropsTheQueue() {
+        // Mode 1 clears the whole list, so rows that were queued go with it.
+        play(1, 0, false, "a", "b", "c");
+        tools.addToQueue(select("d"));
+        assertTrue(tools.hasItemQueued());
+        play(1, 1, false, "d", "e");
+        assertEquals("1d 2e*", list());
+        assertFalse(tools.hasItemQueued());
+        assertConsistent();
+    }
+
+    @Test
     public void shuffleVisitsEveryPlayOrderOnceAndWrapsWithRepeat() {
         play(1, 2, false, "a", "b", "c", "d", "e");
         tools.createShuffleIndices();
+        // Shuffling changes the walk, not the song that plays.
+        assertEquals("c", tools.getCurrent());
+        assertConsistent();
         // Each of the five rows gets a distinct play_order from 1 to 5.
         assertEquals("1 2 3 4 5", rows("SELECT play_order FROM NowPlayingTable ORDER BY 1"));
         String order = shuffleOrder();
@@ -158,6 +218,14 @@
         assertEquals(order.substring(0, 1), tools.getCurrent());
         tools.previous(true, true);
         assertEquals(order.substring(4), tools.getCurrent());
+        // Walking back from the last shuffled song to the first must spell the order reversed.
+        StringBuilder back = new StringBuilder(tools.getCurrent());
+        while (tools.hasPrevious(true, false)) {
+            tools.previous(true, false);
+            back.append(tools.getCurrent());
+        }
+        assertEquals(new StringBuilder(order).reverse().toString(), back.toString());
+        assertConsistent();
     }
 
     @Test
@@ -168,6 +236,20 @@
         tools.next(true, false);
         tools.next(true, true);
         assertEquals("1a*", list());
+    }
+
+    @Test
+    public void singleSongWithoutShuffleStaysOnIt() {
+        play(2, 0, true, "a");
+        assertFalse(tools.hasNext(false, false));
+        assertFalse(tools.hasPrevious(false, false));
+        // With one song, wrapping in either direction lands on the same song.
+        tools.next(false, false);
+        tools.next(false, true);
+        tools.previous(false, true);
+        assertEquals("1a*", list());
+        assertEquals("a", tools.getCurrent());
+        assertConsistent();
     }
 
     @Test
@@ -185,6 +267,14 @@
             db.cleanUpNowPlayingList();
             assertEquals("1a* 2eq1 3b 4c", list());
             assertEquals("1 2 3 4", rows("SELECT play_order FROM NowPlayingTable ORDER BY 1"));
+            assertConsistent();
+            // A row that is not queued closes its gap the same way: removing b moves c up to id 3
+            // and play_order closes up to 1 to 3.
+            db.executeSQL("DELETE FROM SongsTable WHERE song_path = 'b'", new Object[0]);
+            db.cleanUpNowPlayingList();
+            assertEquals("1a* 2eq1 3c", list());
+            assertEquals("1 2 3", rows("SELECT play_order FROM NowPlayingTable ORDER BY 1"));
+            assertConsistent();
             tools.close();
             db.resetDatabase();
             songs();
@@ -213,5 +303,8 @@
         // highest id is count + 1.
         assertEquals(count + "|" + (count + 1) + "|c", rows("SELECT COUNT(*), MAX(now_playing_id),"
                 + " GROUP_CONCAT(DISTINCT song_path) FROM NowPlayingTable WHERE now_playing_id > 1"));
+        // The added rows leave a as the one playing row.
+        assertEquals("a", tools.getCurrent());
+        assertConsistent();
     }
 }
